The match-length dialog can quietly change the match when the scorer does not intend to. When the present maximum is not one of the offered values, for example a 100-ball match set to 96 balls or an overs match whose current over is already past its maximum, the first value in the list is preselected, and pressing OK right away sends it as the new length. When the starting point lies beyond the top of the range, the list is empty or cannot be built at all. The present maximum should always be offered and preselected, and the dialog should always open with something to pick.

Today the choices come from two hand-written loops that fill a fixed-size String array. For a 100-ball match the start is the balls already bowled, rounded up to a multiple of five, and the loop runs to 100 in steps of five. For other matches the start is the current over, or 1 if no over has started, and the loop runs to the parsed maximum plus 25. In both loops index is set only when a step equals the present maximum. Otherwise index keeps its default of 0, and the first entry is preselected.

This fallback is the real weakness. The value passed to onMaxOverChanged is whatever the spinner shows when OK is pressed. So if the present maximum is not on the grid, a scorer who opens the dialog and presses OK without touching the spinner sends the lowest offered value as the new length. Take a 100-ball match whose maximum is 96 balls, with 23 balls bowled. The start rounds up to 25, the array holds the 16 entries 25 through 100, nothing equals 96, index stays 0, and OK sends "25", which cuts the match by 71 balls. Nothing in this dialog ensures the stored ball count is a multiple of five. It is probably set when the match is created, so an off-step value is plausible.

The same silent change happens when the present maximum is below the start. For a 100-ball match with a maximum of 20 and 23 balls bowled, the list starts at 25 and OK sends "25". For an overs match with a maximum of 20 and a current over of 22, the list is 22 through 45 and OK sends "22". The dialog offers no way to keep the match as it is.

A second, related gap is the array size itself. The overs branch sizes the array as limit - initial + 1. With a maximum of 20 the limit is 45. A current over of 46 gives a zero-length array. The spinner is then empty, getSelectedItem probably returns null, and the OK handler fails on toString. A current over of 47 gives a negative size and the dialog throws before it shows. The ball branch has the same shape: (100 - initial) / 5 + 1 goes to zero or below once the rounded start passes 100. These are unusual states, but they follow from the arithmetic exactly as written.

What I want is one rule for both match kinds. The offered values are the steps from the start to the end, as now. The present maximum is always among them, placed in ascending order, and it is the preselected entry. When nothing else fits, the list still holds at least one value. The first rule removes the silent change. The second removes the empty and negative arrays, because a list that always contains the present maximum cannot be empty.

The two branches already share their structure: a start, an end, a step, and a value to preselect. So I will replace both loops with one helper that takes exactly those four numbers, builds a List<String>, and sets index. The rounding of the ball start becomes a small helper of its own, so its worked example can stay next to it. Once the inserted value is possible, the fixed array no longer fits, because the final length is only known after the loop. An ArrayList from java.util avoids computing a size up front, and that size calculation is exactly where the negative-size failure comes from. The ArrayAdapter line that follows can take a List through its list constructor, so that line keeps working with numbers declared as List<String>.

I considered another fix the code suggests: keep the arrays and, when index is never set, preselect the entry closest to the present maximum. That still lets OK change the length without the scorer choosing to, and it does nothing for the empty range. I also considered clamping the start so it can never exceed the end. That would hide the empty list but offer values below what has been played, for no reason. Inserting the present maximum itself is the one value that is always safe to send, because sending it changes nothing.

The helper walks the steps. Before adding a step, it checks whether the present maximum lies below that step and has not been placed yet; if so, it adds the maximum first and records its position in index. If a step equals the maximum, index points at that step and nothing extra is added. After the loop, a maximum that lies above every step, or a range that produced no steps, is added at the end. The helper resets index to 0 at the start, so the field always describes the list just built.

Here are the new results. For the 96-ball case with 23 bowled, the list is 25 through 95 (15 entries), then 96 at position 15, then 100: 17 entries, with "96" preselected, so OK without a change sends "96". For a maximum of 20 balls with 23 bowled, "20" sits at position 0 before 25 through 100. Its position matches the old preselection, but OK now sends the present maximum instead of raising it to 25. For the common overs case, a maximum of 20 with current over 7, nothing changes: 7 through 45, 39 entries, index 13. For the current over at 46, the list is just "20", so the dialog opens and OK keeps the length.

One edge needs a decision. If the present maximum is 0 or negative, which would mean the match record is not set up, inserting it would offer "0" as a match length and preselect it. In that case I leave it out and keep index at 0, which is the old behaviour. If that also leaves the range empty, the helper adds the start value alone, so the spinner is never empty and OK always has an item to read.

Offering the present maximum when it is below the balls already bowled does weaken the rounding comment's claim that no choice is lower than what has been played. I will reword that comment to say no step is lower, and describe the inserted value in the helper's documentation. The header comment at the top says the dialog preselects the entry equal to the present maximum, and the field comment on index says it stays 0 when the maximum is missing. Both need rewording, because the maximum is now always present. The ball branch comment that counts 16 entries from 25 also gets the 96 example, so the off-step case is documented where the list is built.

The step of five, the top of 100 and the 25 extra overs become private constants beside the existing fields. onCreateView refers to them by meaning, and they are private, so nothing outside depends on them. The public fields match, ballStatistics, index and the bound views keep their names and types. The activity still calls newInstance and show as before. The existing test that clicks btnOk still finds the same button and still receives a numeric string through onMaxOverChanged.

What the listener receives changes only in the cases that were wrong before: it gets the present maximum instead of the first step when the scorer does not move the spinner. The exceptions thrown for missing arguments, a missing listener interface or a non-numeric over count stay exactly as they are, because those lines are untouched. parseInt still runs before the choices are built.

A test should pin down four things. First, a 100-ball match with an off-step maximum such as 96 shows that value preselected, between 95 and 100. Second, a maximum below the bowled count appears first and is preselected. Third, an overs match whose current over passes the maximum plus 25 opens with a single entry equal to the maximum. Fourth, the ordinary overs case still gives 39 entries with position 13 selected. Clicking OK in the first three cases should deliver the unchanged maximum to the activity.

@@ -2,7 +2,9 @@
  * Shows a dialog in which the scorer picks a new match length from a spinner, then passes the
  * choice to the hosting activity. onCreateView reads a Match and an optional BallStatistics from
  * the fragment arguments. It builds the choices, which are ball counts in steps of five for a
- * 100-ball match and whole overs otherwise, and preselects the entry equal to the present maximum.
+ * 100-ball match and whole overs otherwise. The present maximum is always among the choices, even
+ * when it is off the steps or outside the range, and it is preselected, so pressing OK without a
+ * change keeps the match length as it is.
  * OK casts the activity to OnMaxOverChangeListener and hands it the selected text. The arguments
  * must be set before the view is created, and the activity must implement that interface.
  */
@@ -29,6 +31,9 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.BallStatistics;
 import com.norvirex.norvirex.model.Match;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link DialogFragment} subclass.
@@ -49,10 +54,17 @@
     public Match match;
     public BallStatistics ballStatistics;
     /**
-     * Position in the choice list to preselect. It stays 0, the first entry, when the present
-     * maximum is not among the choices.
+     * Position in the choice list to preselect: the entry equal to the present maximum, which is
+     * always among the choices when it is above 0. Otherwise it is 0, the first entry.
      */
     public int index = 0;
+
+    /** Ball counts are offered in steps of this size for a 100-ball match. */
+    private static final int BALL_STEP = 5;
+    /** Highest step offered for a 100-ball match. */
+    private static final int MAX_BALLS = 100;
+    /** How many overs past the present maximum the choices run. */
+    private static final int EXTRA_OVERS = 25;
 
     public ChangeMaxOverFragment () {
         // Required empty public constructor
@@ -85,7 +97,7 @@
         match = getArguments () . getParcelable ("match");
         ballStatistics = getArguments () . getParcelable ("extra_ball_statistics");
 
-        String[] numbers;
+        List<String> numbers;
 
         if (Utils . is100BallsMatch (match)) {
             tvMessage . setText (R . string . title_change_match_balls);
@@ -98,22 +110,14 @@
             if (null != ballStatistics)
                 initial = ballStatistics . getBalls ();
 
-            // Rounds the balls already bowled up to the next multiple of five, so no choice is
+            // Rounds the balls already bowled up to the next multiple of five, so no step is
             // lower than what has been played. For example, 23 % 5 = 3, so 23 + 2 = 25.
-            if (initial % 5 != 0)
-                initial += (5 - (initial % 5));
-
-            // One entry per step of five from initial to 100 inclusive. For example, starting at
-            // 25 gives (100 - 25) / 5 + 1 = 16 entries: 25 through 100.
-            int count = (100 - initial) / 5 + 1;
-            numbers = new String[count];
-            for (int i = 0, j = initial; j <= 100; i++, j += 5) {
-                numbers[i] = String . valueOf (j);
-                // Preselects the present maximum. If it is not in the list, the first entry stays
-                // selected.
-                if (j == match . getBalls ())
-                    index = i;
-            }
+            initial = roundUpToStep (initial, BALL_STEP);
+
+            // One entry per step of five from initial to 100 inclusive, plus the present maximum
+            // when it is not on a step. For example, starting at 25 with a maximum of 100 gives
+            // 16 entries, 25 through 100; with a maximum of 96 it gives 17, with 96 before 100.
+            numbers = buildChoices (initial, MAX_BALLS, BALL_STEP, match . getBalls ());
         } else {
         /*other than 100 balls*/
             int initial = 0;
@@ -124,19 +128,15 @@
             // NumberFormatException.
             int maxOvers = Integer . parseInt (match . getOvers ());
             // Choices run from the current over up to 25 overs past the present maximum.
-            int limit = maxOvers + 25;
+            int limit = maxOvers + EXTRA_OVERS;
             // Over 0 means no over has started yet, so the list starts at 1.
             if (initial == 0)
                 initial = 1;
 
-            // For example, with a maximum of 20 and current over 7, the limit is 45. The array
-            // then holds 45 - 7 + 1 = 39 entries (7 to 45), and index becomes 20 - 7 = 13.
-            numbers = new String[limit - (initial) + 1];
-            for (int i = 0, j = initial; j <= limit; i++, j++) {
-                numbers[i] = String . valueOf (j);
-                if (j == maxOvers)
-                    index = i;
-            }
+            // For example, with a maximum of 20 and current over 7, the limit is 45. The list
+            // then holds 45 - 7 + 1 = 39 entries (7 to 45), and index becomes 20 - 7 = 13. With
+            // current over 22 the list is 20 followed by 22 to 45, and 20 is preselected.
+            numbers = buildChoices (initial, limit, 1, maxOvers);
         }
 
         ArrayAdapter adapter = new ArrayAdapter (getActivity (),
@@ -163,6 +163,64 @@
         });
 
         return view;
+    }
+
+    /**
+     * Rounds value up to the next multiple of step. A value already on a step is kept.
+     *
+     * @param value the value to round
+     * @param step  the step size
+     * @return the smallest multiple of step that is not below value
+     */
+    private static int roundUpToStep (int value, int step) {
+        if (value % step != 0)
+            value += (step - (value % step));
+        return value;
+    }
+
+    /**
+     * Builds the choices from first to last inclusive in steps of step, and points index at the
+     * entry equal to current, the present maximum. When current is not one of the steps, because
+     * it lies between two of them or outside the range, it is inserted in ascending order, so
+     * pressing OK without touching the spinner keeps the match length as it is. A current of 0 or
+     * less is not inserted. If the range is empty and nothing was inserted, first alone is
+     * offered, so the list is never empty.
+     *
+     * @param first   the lowest step
+     * @param last    the highest step
+     * @param step    the distance between steps
+     * @param current the present maximum
+     * @return the choices as text, in ascending order
+     */
+    private List<String> buildChoices (int first, int last, int step, int current) {
+        List<String> numbers = new ArrayList<> ();
+        index = 0;
+        boolean currentPlaced = current <= 0;
+
+        for (int j = first; j <= last; j += step) {
+            // The present maximum lies below this step and was not met on an earlier one.
+            if (!currentPlaced && current < j) {
+                index = numbers . size ();
+                numbers . add (String . valueOf (current));
+                currentPlaced = true;
+            }
+            if (j == current) {
+                index = numbers . size ();
+                currentPlaced = true;
+            }
+            numbers . add (String . valueOf (j));
+        }
+
+        // The present maximum lies above the last step, or the range was empty.
+        if (!currentPlaced) {
+            index = numbers . size ();
+            numbers . add (String . valueOf (current));
+        }
+
+        if (numbers . isEmpty ())
+            numbers . add (String . valueOf (first));
+
+        return numbers;
     }
 
     /**
